When an error_functions.xml exists on external storage but is malformed, every error record shows as Unknown, even though the copy in the files directory parsed fine. A metadata block without a version element also breaks loading. A bad external copy should be ignored.

Today the constructor reads the files-directory document first. It then reads the external copy inside the same try and compares the two versions. If the external read throws DocumentException, the good document is thrown away along with it. The comment on the constructor says this outright: if either document fails to parse, the map stays empty. That hands control of the whole name map to a file that anyone can drop on external storage. The version lookup has a second weak spot. It checks that metadata exists and then calls element("version").getText() without a check. A metadata element without a version element therefore gives a NullPointerException. That is not a DocumentException, so it probably escapes the constructor and reaches ReportErrorTable's constructor.

I want the external copy to be strictly optional. Its failure should only skip it. So I wrap the external read and comparison in their own try. Its catch leaves doc as the already parsed files-directory document. I also considered catching more broadly around the whole constructor. That would still lose the good document, so the narrow try is the right boundary. For the version text I add a small readVersion helper that returns "" when metadata or version is missing. This removes the two duplicated ternaries and the null dereference together. The constructor comment has to change to say that only a failed files-directory document empties the map.

Some behaviour stays as it is. If the files-directory copy itself fails to parse, the external copy is never tried and the map stays empty. Versions still compare as strings, and equal versions still keep the files-directory copy. A test should cover a valid files copy plus a truncated external copy, and a files copy plus an external copy whose metadata has no version.

Take a files copy with version "3" that maps function 5, and an external copy that is truncated XML. Today a record for module 5 with code 3 shows "Unknown[5] - error code 3". With the change it shows the function's name instead. Now take an external copy with a metadata element but no version element. Today that throws a NullPointerException. With the change its version reads as "", which is not greater than "3", so the files copy is kept.

@@ -33,8 +33,18 @@
         SparseArray<ErrorFunction> functionMap = new SparseArray<ErrorFunction>();
 
         /**
-         * If either document fails to parse, the map stays empty and every record shows as
-         * Unknown.
+         * Version text from metadata/version, or "" when either element is missing.
+         */
+        private static String readVersion(Document doc) {
+            Element metadata = doc.getRootElement().element("metadata");
+            if (metadata == null || metadata.element("version") == null)
+                return "";
+            return metadata.element("version").getText();
+        }
+
+        /**
+         * If the files-directory document fails to parse, the map stays empty and every record
+         * shows as Unknown. An external copy that fails to parse is ignored.
          */
         public ErrorCodeMap(String xmlPath) {
             SAXReader reader = new SAXReader();
@@ -50,16 +60,20 @@
                 Document doc = reader.read(new File(xmlPath));
                 // Prefer the copy on external storage when its version is newer
                 if (sdcardXml.exists() && sdcardXml.canRead()) {
-                    Document newDoc = reader.read(sdcardXml);
-                    // A file without a metadata element counts as version "", so any non-empty
-                    // version in the external copy beats it.
-                    String oldVersion = doc.getRootElement().element("metadata") != null ? doc.getRootElement().element("metadata").element("version").getText() : "";
-                    String newVersion = newDoc.getRootElement().element("metadata") != null ? newDoc.getRootElement().element("metadata").element("version").getText() : "";
-
-                    // Versions compare as strings, character by character: "1.2" counts as newer
-                    // than "1.10". Equal versions keep the files-directory copy.
-                    if (newVersion.compareTo(oldVersion) > 0)
-                        doc = newDoc;
+                    try {
+                        Document newDoc = reader.read(sdcardXml);
+                        // A file without a metadata or version element counts as version "", so
+                        // any non-empty version in the external copy beats it.
+                        String oldVersion = readVersion(doc);
+                        String newVersion = readVersion(newDoc);
+
+                        // Versions compare as strings, character by character: "1.2" counts as
+                        // newer than "1.10". Equal versions keep the files-directory copy.
+                        if (newVersion.compareTo(oldVersion) > 0)
+                            doc = newDoc;
+                    } catch (DocumentException e) {
+                        // A broken external copy must not hide the files-directory copy.
+                    }
 
                 }
                 Element root = doc.getRootElement();
